Every crash writes a new file into the app's private crash log directory, and nothing ever deletes any of them. On a device that crashes repeatedly, the directory grows without limit. Each later log upload then has more old files to deal with, and the app keeps using storage for stale traces. Crash logging should keep only a bounded number of the most recent crash files, 20 by default. The app should be able to change that number or turn the limit off. The file that was just written must always survive.

Today `saveLog` builds the directory from `MtsApplication.appContext.getFilesDir()` plus "DMOP" and "log" and creates it if it is missing. It then writes the log to a file named "1.0.50_" plus a `yyyy-MM-dd HH:mm:ss` timestamp plus "_.txt". Nothing else in the class touches that directory. Every crash adds a file, and the only way two crashes share a file is by happening in the same second. A device caught in a crash loop, where for example an Activity throws in `onCreate` on every launch, therefore piles up one file per launch forever.

That matters beyond disk use. Right after `saveLog`, `handleException` starts the helper thread, and that thread calls `ActionActivityUtil.INSTANCE.uploadLogFiles(activity)`. That upload probably reads the same directory, so an unbounded directory means more and more old traces competing for the five seconds before the process is killed. A cap keeps the newest evidence and drops the oldest.

I want the cap to live where the files are written, in `saveLog`. The prune runs after the write, so the new file is counted, and it runs before the helper thread starts, so the upload sees the pruned set. I considered pruning on `register` instead, which runs on every Activity start through the base Activity. That would do the work on the main thread on every launch, even when nothing has crashed. Files only appear when a crash happens, so the crash path is the natural trigger. The downside is that a lowered limit only takes effect at the next crash, and I can accept that.

The limit is a `volatile int maxLogFiles`, initialised from a public constant `DEFAULT_MAX_LOG_FILES` of 20, with a plain setter and getter. The crashing thread reads the field, and the app sets it from wherever it configures crash handling, so `volatile` gives a visible value without extra locking. A value of zero or less means keep everything, which gives anyone who relied on the old behaviour a way to restore it exactly. I leave the cap on by default because the task is to stop unbounded growth. An opt-in cap would leave almost every install unprotected.

Which files are eligible matters. The directory is shared under "DMOP/log", and other code may put files there. I therefore only count and delete files whose names start with the crash prefix and end with the crash suffix. I pull "1.0.50_" and "_.txt" out into private constants `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. `saveLog` builds the name from them and the prune matches on them, so the two cannot drift apart. The resulting name is exactly the same string as before, so anything that parses or uploads these files sees no difference. Files from builds with a different prefix are left alone. That is conservative, and I think it is the right side to err on.

Order decides what survives. I sort newest first by `lastModified`, with a descending name comparison as the tie-breaker. Within one prefix the timestamp in the name is fixed-width and sorts chronologically, so the name is a sensible secondary key when two files share a modification time. I avoid `Long.compare` and write the comparison out, which keeps the comparator trivially safe on older platform levels. It is an anonymous class, the same style as the helper thread in `handleException`.

The file that was just written must never be deleted, even if the clock moved backwards and an older file looks newer. `saveLog` now declares `crashFile` before the `try` and passes it to `pruneLogs`. The prune leaves out any listed file whose absolute path equals the new file's path, and it reserves one slot for that file. The remaining `limit - 1` slots go to the newest of the others. If the write failed, the file is not listed, no slot is reserved, and the newest `limit` existing files stay. That still prunes the directory sensibly.

Take a directory with 20 crash files and the default limit, then a new crash. Under the present lines the directory ends with 21 files, and with 22 after the next crash. Under the new lines the listing holds 21 matching files. The new one is set aside, leaving 20 others and 19 slots, so only the single oldest is deleted and the directory holds 20 files. With a limit of 1, every earlier crash file is deleted and only the new one remains.

A second case: 5 crash files, an unrelated file named "upload.json" in the same directory, and a limit of 3. After a crash the listing matches 6 crash files. The new one is set aside, 2 slots remain, and the three oldest of the other five are deleted. "upload.json" never matches the prefix and suffix, so it is untouched, and the directory ends with 3 crash files plus that file.

Robustness is the biggest concern, because this runs on the crashing thread inside `uncaughtException`. If anything thrown from `saveLog` escaped, `handleException` would abort. The sleep, `finishActivities` and `killProcess` would then never run, and the app would hang instead of exiting. `pruneLogs` therefore wraps its body in a catch of `Exception` that only prints the trace. `listFiles` can return null, and `delete` can return false; both are tolerated. A failed delete is printed in the same console style the class already uses and is otherwise ignored.

Two threads can crash at nearly the same time, and each would run `saveLog` on its own thread. I make `pruneLogs` `synchronized` so two prunes do not race over the same listing and each see files the other is deleting. The write itself stays as it is. The same-second collision on the file name is an existing property, and the comment about it stays true.

The class header comment describes what a crash does, so I extend it to say that the oldest crash files beyond the limit are deleted, 20 by default and none when the limit is zero or less. The new field and constants get comments in the same explanatory tone as the existing ones. No other comment becomes false: `saveLog`'s name comment still describes a fixed prefix plus a timestamp.

Callers are unaffected in signature. The base Activity only calls `getInstance().register(this)` and `unregister(this)`, and both keep their behaviour. The visible difference is on disk: by default at most 20 crash files remain after any crash. Old files that already exist count against the limit on the first crash after upgrade, so a device that had already built up a large backlog loses most of it then.

A test should pin down several things. With 25 matching files and the default limit, one more crash leaves exactly 20, and the deleted ones are the oldest by modification time. The just-written file survives even when its modification time is older than the others. Files outside the name pattern are never deleted. A limit of zero or a negative limit deletes nothing. A directory that cannot be listed does not throw out of `saveLog`.

@@ -2,10 +2,11 @@
  * Handles uncaught exceptions for the whole process. register installs the single instance as the
  * default handler and records each Activity or Service context, and unregister drops it. On a
  * crash, handleException writes a timestamped stack trace to a file in the app's private files
- * directory. A helper thread then shows a progress dialog on the most recently registered Activity
- * and starts a log upload. Meanwhile the crashing thread sleeps five seconds, dismisses that
- * dialog, finishes or stops every registered context and kills the process. The contexts list and
- * progressDialog are shared between these threads.
+ * directory and then deletes the oldest crash files beyond a configurable count (20 by default,
+ * and zero or less keeps them all). A helper thread then shows a progress dialog on the most
+ * recently registered Activity and starts a log upload. Meanwhile the crashing thread sleeps five
+ * seconds, dismisses that dialog, finishes or stops every registered context and kills the
+ * process. The contexts list and progressDialog are shared between these threads.
  */
 package com.cydavan.activity.utils.crash;
 
@@ -26,6 +27,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,19 @@
     private static CrashHandler instance;
 
     /**
+     * Number of crash log files kept by default. Each time a crash is written, older crash files
+     * beyond the current limit are deleted.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    /**
+     * Crash log file names are CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX. Only files
+     * matching both are counted and pruned, so other files in the log directory are left alone.
+     */
+    private static final String CRASH_FILE_PREFIX = "1.0.50_";
+    private static final String CRASH_FILE_SUFFIX = "_.txt";
+
+    /**
      * The handler that was default when the singleton was built. It is the fallback for failures
      * in the helper thread and in finishActivities.
      */
@@ -53,6 +69,12 @@
      * its sleep.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Maximum number of crash log files kept in the log directory, including the one just written.
+     * Zero or less keeps every file. Read by the crashing thread in saveLog.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * 单例
@@ -204,19 +226,84 @@
             dirFile.mkdirs();
         }
         FileOutputStream fileOutputStream = null;
+        File crashFile = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The name is a fixed prefix plus a timestamp to the second. Two crashes in the same
             // second therefore target the same file, and FileOutputStream truncates the older
             // content.
-            String crashFileName = "1.0.50_" + simpleDateFormat.format(new Date()) + "_.txt";
+            String crashFileName = CRASH_FILE_PREFIX + simpleDateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
             System.out.println("--fileName--fileName---"+crashFileName+"----hhhhhhhhhh-----");
-            File crashFile = new File(dirFile.getAbsolutePath(), crashFileName);
+            crashFile = new File(dirFile.getAbsolutePath(), crashFileName);
             fileOutputStream = new FileOutputStream(crashFile);
             fileOutputStream.write(log.getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Runs after the write so the new file is counted, and also when the write failed.
+        pruneLogs(dirFile, crashFile);
+    }
+
+    /**
+     * 删除多余的旧崩溃日志
+     * Deletes the oldest crash log files in dirFile so that at most maxLogFiles remain. Only files
+     * named like those written by saveLog are considered, and keepFile is never deleted. Failures
+     * are printed and ignored, because this runs on the crashing thread before the process is
+     * killed.
+     *
+     * @param dirFile  崩溃日志目录
+     * @param keepFile 刚写入的日志文件，可为 null
+     */
+    private synchronized void pruneLogs(File dirFile, File keepFile) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
+            boolean keepListed = false;
+            List<File> crashFiles = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                    keepListed = true;
+                    continue;
+                }
+                crashFiles.add(file);
+            }
+            // The file just written always takes one of the slots.
+            int slots = keepListed ? limit - 1 : limit;
+            if (crashFiles.size() <= slots) {
+                return;
+            }
+            // Newest first: by modification time, then by name, whose timestamp sorts in time order.
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = slots; i < crashFiles.size(); i++) {
+                File file = crashFiles.get(i);
+                if (!file.delete()) {
+                    System.out.println("--deleteLog--failed---"+file.getName()+"----hhhhhhhhhh-----");
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -274,4 +361,23 @@
         // registered.
         contexts.remove(context);
     }
+
+    /**
+     * 设置保留的崩溃日志文件数量
+     * The new limit is applied the next time a crash is written.
+     *
+     * @param maxLogFiles maximum number of crash log files kept; zero or less keeps all of them
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * 获取保留的崩溃日志文件数量
+     *
+     * @return maximum number of crash log files kept; zero or less means no limit
+     */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 }
